The profile tests only follow the happy path out of the two "started for a result" screens in settings. Nothing checks what happens when the user backs out: a gallery pick that is cancelled on the avatar screen, or a nickname editor that is closed without saving. These are common user actions, and a regression there could swap in a blank picture or write half-typed text into a settings row. The avatar and nickname tests should also cover these exits. A cancelled pick must leave the preview and the "nothing changed" tip as they were. An abandoned edit must leave the row and the stored nickname untouched.

Two of the flows in this test start a child screen for a result and then give the child's result back to the parent through its shadow. On the avatar screen, the gallery button starts a pick. The test then calls receiveResult on the face screen with RESULT_OK and an intent whose data is the registered picture URI. In settings, editProperty taps a row and starts SetPropertyActivity. It waits for the editor to finish and asserts RESULT_OK before it hands that result to the settings screen. Both paths assume the user completes the action. Neither the cancel path nor any result other than RESULT_OK is exercised.

These exits are a real edge. A picker that is backed out of returns RESULT_CANCELED with no data. If the face screen reads getData() without looking at the result code, it would try to open a null URI or replace the preview with nothing. A later save would then send a change the user never chose. In the same way, if the settings screen refreshed or saved on any result, text typed into an editor the user left would show up in the row.

For the avatar I want the cancelled pick to come after the existing save-before-choosing check and before the real pick. That way the same two signals can be reused. The preview's drawable must still be the identical object that was there before, and saving must still give "未修改头像". To do this I need to capture preview and before earlier than today. So their declarations move up to just after the first tip, and the later pair goes away. The comment on before now speaks of "the checks below", because it serves both the identity assertion and the existing waitFor. The real pick after it is unchanged. It clicks gallery again, and getNextStartedActivityForResult returns that second pick, because the cancelled pick was already taken from the queue.

For settings I add a helper beside editProperty that goes the other way. It reads the row's current sub text with menuSub, taps the row, and starts the editor from the intent the tap fired. It types a value and then closes the editor with finish() and no save. It asserts that the editor's result code is RESULT_CANCELED. It passes that code to the settings screen and then checks that the row still reads the old text. I call finish() directly rather than onBackPressed. The editor might probably override back handling, and what I want to pin down is the result contract, not the key.

Checking that something did not happen cannot be done by polling, because waitFor only returns once a condition holds. So after receiveResult I call settle(), which openMain already uses to let pending work run, and then assert once. The same applies to the avatar preview after the cancelled result. An exact identity check there, with assertTrue(preview.getDrawable() == before), matches how the later waitFor already spots a replacement.

In editNicknameAndMail the cancel runs on row 0 before the real nickname edit. It types "王老师", the same value the test later saves, so the check proves the typed text alone changes nothing. For that account, the row reads "老王" before the cancel and still "老王" after it. I also assert that UserAgent.INSTANCE.getUserInfo().getNickName() is still "老王". This mirrors the stored-state check in the blank-nickname test, so the abandoned edit is shown not to reach the stored user info either. Because the helper pops its own started intent, the editProperty call that follows still gets the next one. The rest of that test reads exactly as before.

Nothing existing is loosened. The RESULT_OK paths, their toasts and their waits all stay. The only reorder is where two local variables are declared, and both are final and initialised from the same view at a point where no picture has been picked yet, so before holds the same drawable it does today. No new imports are needed. Activity, ShadowActivity, CustomEditText and ListView are already imported, and settle, start and clearToasts come from the base class in the same way they are called now.

@@ -144,6 +144,10 @@
 		// below.
 		assertEquals("老王", menuSub(setting, 0));
 
+		// Leaving the editor without saving must keep both the row and the stored nickname.
+		cancelProperty(setting, 0, "王老师");
+		assertEquals("老王", UserAgent.INSTANCE.getUserInfo().getNickName());
+
 		editProperty(setting, 0, "昵称不能为空", "王老师");
 		assertEquals("王老师", menuSub(setting, 0));
 		editProperty(setting, 1, "邮箱不能为空", "wang@example.com");
@@ -182,6 +186,21 @@
 
 		clearToasts();
 		// Saving before any picture is chosen only gives a tip and changes nothing.
+		face.findViewById(R.id.btn_select_face_action).performClick();
+		waitForToast("未修改头像");
+
+		final ImageView preview = (ImageView) face.findViewById(R.id.riv_select_face);
+		// The old drawable is kept so that the checks below can spot a replacement by identity.
+		final Drawable before = preview.getDrawable();
+
+		// A cancelled gallery pick returns no data; the screen keeps its picture and still has
+		// nothing to save.
+		face.findViewById(R.id.btn_select_face_gallery).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(face).getNextStartedActivityForResult();
+		shadowOf(face).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(preview.getDrawable() == before);
+		clearToasts();
 		face.findViewById(R.id.btn_select_face_action).performClick();
 		waitForToast("未修改头像");
 
@@ -196,9 +215,6 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		big.compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(face.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		final ImageView preview = (ImageView) face.findViewById(R.id.riv_select_face);
-		// The old drawable is kept so that the wait below can spot a replacement by identity.
-		final Drawable before = preview.getDrawable();
 		// The picker's result carries the URI as its data, the way a real gallery pick returns it.
 		shadowOf(face).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		waitFor(new Callable<Boolean>() {
@@ -289,6 +305,23 @@
 		// laid out its children.
 		View row = menu.getAdapter().getView(position, null, menu);
 		return ((TextView) row.findViewById(R.id.tv_setting_item_sub)).getText().toString();
+	}
+
+	/** Taps the row, types the value, then closes the editor without saving; the row must keep its text. */
+	private static void cancelProperty(SettingActivity setting, int row, String value) {
+		String old = menuSub(setting, row);
+		ListView menu = (ListView) setting.findViewById(R.id.lv_setting_menu);
+		menu.performItemClick(null, row, 0);
+		ShadowActivity.IntentForResult toEdit = shadowOf(setting).getNextStartedActivityForResult();
+		SetPropertyActivity edit = start(SetPropertyActivity.class, toEdit.intent);
+		((CustomEditText) edit.findViewById(R.id.cet_property_content)).getEditText().setText(value);
+		// Closing the editor directly sends no save, so it must not report RESULT_OK.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(setting).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to change, so pending work is run once instead of polled for.
+		settle();
+		assertEquals(old, menuSub(setting, row));
 	}
 
 	/** Taps the row, saves once empty (expecting the tip), then the value; waits for the row to show it. */
